Rows in the promotion list can act on the wrong promotion once the list has changed. The edit, open and delete actions use the position a row had when it was bound, so after an earlier entry is removed they can pick a neighbouring promotion or silently do nothing. A confirmed deletion also reports the position from when delete was tapped, which may be out of date by then. Each action should apply to the promotion its row was bound to. The delete listener should receive that promotion's current position, and no call if it has already left the list.

The three click handlers in onBindViewHolder all read leaksList[position] when the tap happens, but position is the value from the bind. The index is therefore old while the list lookup is fresh. As long as nothing moves between bind and tap, the two agree. Once an entry above the row disappears without that row being bound again, the index points to a different promotion from the one the row was bound to.

The adapter invites this situation itself. After a successful delete it calls onBtnClick with a position, and the screen that receives the call probably removes that entry from the same list and notifies the adapter. If it uses a single-item removal notification, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old numbers. How the screen notifies the adapter still has to be checked, but the handlers should not depend on it.

Take a list with ids 11, 12, 13, 14 and 15, where 12 is removed and the other rows are not rebound. The row for 13 still holds position 2, and leaksList[2] is now 14. A tap on its edit icon writes the fields of 14 into the preferences and opens EditPromotionActivity for the wrong promotion. The row for 15 holds position 4 in a list of four entries, so the lookup throws IndexOutOfBoundsException, the catch swallows it, and the tap does nothing.

The delete path is the most serious of the three, because the id and hubId sent for deletion come from the same stale lookup. In the example above, a tap on the delete icon of the row for 13 passes the id of 14 to deletePromotionAlertDialogBox. If the user confirms, the request names a promotion they never chose. Opening the wrong details screen is confusing, but this loses data.

There is a second form of the problem that remains even if every row is rebound after each change. deletePromotion works asynchronously and reports the position it was given when delete was tapped. If the user deletes 12 at position 1 and then 13 at position 2 before either reply arrives, the first reply reports 1 and the screen presumably removes 12. The second reply still reports 2, which now belongs to 14. The server has deleted 13, but the list drops 14 and keeps showing 13.

For the handlers, I read the promotion once during the bind into a local value and let all three closures use it. The row then acts on the object it was bound to, whatever happens to the indices later. With the same five ids, the row for 13 edits, opens or deletes 13, and the row for 15 works instead of ignoring the tap.

The obvious alternative is to ask the ViewHolder for its adapter position inside each click. That follows moved rows, but it can return no position while a layout update is pending, and it is only right if the list and the adapter notifications are in step at that moment. Holding the promotion itself avoids both conditions. It also costs almost nothing, since the closure only keeps a reference to an object that the list normally holds anyway.

Once the handlers no longer index the list, nothing in them can raise IndexOutOfBoundsException, so I drop those three try blocks. Leaving them in place would suggest a failure that cannot happen any more. The visible consequence is that a tap on a row whose entry has just left the list now acts on that promotion, where it used to be ignored or redirected to another one. I think this is right, because the user tapped what the row stands for.

For the report after a deletion, holding the promotion is not enough, because the listener takes an Int. I therefore work out the position when the success reply arrives. If the entry at the position passed in still has promoId as its id, that position is used, which keeps the ordinary case the same and would pick the tapped row even if two entries shared an id. Otherwise I search for the first entry with that id. In the overlapping example, position 2 now holds 14, so the search finds 13 at position 1 and reports 1.

The search returns -1 when the promotion is no longer in the list, for instance because the screen reloaded its data before the reply came. Calling onBtnClick(-1) would only push the problem onto the receiver, and passing the old number could remove an innocent entry. I skip the listener in that case. The local broadcast just above it is still sent, so anything that listens for the deletion itself still hears about it. A screen that uses the listener for more than updating its list would notice the missing call, and the comment on BtnClickListener should say so.

I keep the signatures of deletePromotion and onBtnClick as they are, so the position parameter stays and now serves as the first guess. The report also still goes through mClickListener. Which listener should receive it is a separate question from which position is correct, and I do not want to mix the two here. The class comment needs a new wording too, because it says that every click handler reads the list by position.

A test should bind a row, remove an earlier entry from the list without rebinding, and click each of the three views, checking that the stored or passed id is the one from the bind. For the report, it should start two deletions, remove the first entry in the listener, and expect the second call to carry the shifted position. A further case should empty the list before the success reply and expect no listener call. A plain deletion with an unchanged list should still report the position that was passed in.

@@ -57,8 +57,9 @@
 
 /**
  * context is an Activity so the adapter can start activities, build dialogs and check isFinishing.
- * leaksList is read by position in every bind and click handler and is never changed here: after a
- * deletion the adapter only reports the position through btnlistener.
+ * leaksList is read by position when a row is bound, and the row's click handlers act on the
+ * promotion bound then. The list is never changed here: after a deletion the adapter only reports
+ * the position through btnlistener.
  */
 class PromotionListAdapter(
     var context: Activity,
@@ -85,7 +86,8 @@
 
 
     /**
-     * Receives the adapter position of a promotion once the server has confirmed its deletion.
+     * Receives the current position of a promotion in the list once the server has confirmed its
+     * deletion. It is not called if the promotion has already left the list by then.
      */
     interface BtnClickListener {
         fun onBtnClick(position: Int)
@@ -107,6 +109,10 @@
             Constant.LOGIN_SHARE_USER_ID!!
         )
 
+
+        // The click handlers below use this promotion instead of looking it up by position, which
+        // may belong to another entry by the time of the tap.
+        val promotion = leaksList[position]
 
         // Text fields are set on every bind because holders are recycled, and a row would
         // otherwise keep the previous promotion's values.
@@ -190,31 +196,26 @@
 
         //Edit Promo
         if (viewHolder.editImageView != null) {
-            // The handler captures the position from this bind. Every field of the promotion is
+            // The handler captures the promotion from this bind. Every field of the promotion is
             // written under SHARE_PROMO_DETAILS, because the intent carries no extras and these
             // preference values are the only data passed to the edit screen.
             viewHolder.editImageView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // If the list no longer has an entry at the captured position when the icon is
-                    // tapped, the IndexOutOfBoundsException is caught and the click does nothing.
-                    try {
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_ID, leaksList[position].id)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_TITLE, leaksList[position].title)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_DETAILS, leaksList[position].details)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_HUB_ID, leaksList[position].hubId)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_USER_ID, leaksList[position].userId)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_START_TIME, leaksList[position].startTime)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_EXPIRY, leaksList[position].expiry)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_STATUS, leaksList[position].status)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_IMAGE, leaksList[position].promoImage)
-                        SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_IMAGE_THUM, leaksList[position].promoThumbnails)
-
-
-                        val intent = Intent(context, EditPromotionActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_ID, promotion.id)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_TITLE, promotion.title)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_DETAILS, promotion.details)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_HUB_ID, promotion.hubId)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_USER_ID, promotion.userId)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_START_TIME, promotion.startTime)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_EXPIRY, promotion.expiry)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_STATUS, promotion.status)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_IMAGE, promotion.promoImage)
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMO_DETAILS, Constant.PROMO_IMAGE_THUM, promotion.promoThumbnails)
+
+
+                    val intent = Intent(context, EditPromotionActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                 }
             })
         }
@@ -225,19 +226,11 @@
             // uses, and then the details screen opens.
             viewHolder.leaksLinearLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    try {
-                        SharedPreferenceHelper.addStringInSharedPreference(
-                            context,
-                            Constant.SHARE_PROMOTION_DETAILS,
-                            Constant.PROMO_ID,
-                            leaksList[position].id
-                        )
-
-                        val intent = Intent(context, PromotionDetailsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
+                    SharedPreferenceHelper.addStringInSharedPreference(context, Constant.SHARE_PROMOTION_DETAILS, Constant.PROMO_ID, promotion.id)
+
+                    val intent = Intent(context, PromotionDetailsActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                 }
             })
         }
@@ -245,19 +238,11 @@
 
         //Delete Promo
         if (viewHolder.deleteImageView != null) {
-            // Passes the current accessToken field and the id and hubId at the captured position.
-            // An index that is no longer valid ends the click silently, as with edit.
+            // Passes the current accessToken field and the id and hubId of the captured promotion.
+            // The position is only a first guess, which deletePromotion checks before reporting.
             viewHolder.deleteImageView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    try {
-                        deletePromotionAlertDialogBox(
-                            accessToken,
-                            leaksList[position].id,
-                            leaksList[position].hubId,
-                            position
-                        )
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
+                    deletePromotionAlertDialogBox(accessToken, promotion.id, promotion.hubId, position)
                 }
             })
         }
@@ -332,10 +317,14 @@
                                     //send broadcast
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-                                    // Reports the position captured when delete was tapped, not
-                                    // the row's current position.
-                                    if (mClickListener != null) {
-                                        mClickListener!!.onBtnClick(position)
+                                    // The list may have changed since delete was tapped, so the
+                                    // given position is used only if it still holds this
+                                    // promotion. One that has left the list is not reported.
+                                    val currentPosition =
+                                        if (position in leaksList.indices && leaksList[position].id == promoId) position
+                                        else leaksList.indexOfFirst { it.id == promoId }
+                                    if (mClickListener != null && currentPosition != -1) {
+                                        mClickListener!!.onBtnClick(currentPosition)
                                     }
 
                                     // Each entry's "msg" opens its own dialog, so two messages
